The breathing progress bar always shrinks to 65% of its size and always takes 600 ms for each half of a breath. Screens that want a subtler or slower pulse have to subclass it or copy it. Callers should be able to set how deep the breath goes and how long it lasts, including while the bar is already animating. Nonsensical values should be rejected.

Right now `initCustomSettings` builds `pulseAnimator` from two `PropertyValuesHolder`s for `SCALE_X` and `SCALE_Y`, both running from 1.0 down to the literal 0.65f. It then calls `setDuration(600)` with reverse repeat, so a full breath is 1200 ms. Neither number can be changed from outside. The only ways to change the look are to subclass and override `initCustomSettings`, or to reach into the animator, which is private. For a widget whose whole purpose is this pulse, depth and speed are the obvious knobs.

I'll add two public setters: one for the smallest scale and one for the half-breath duration in milliseconds. I'm deliberately not storing them in instance fields with initializers. `initCustomSettings` is a hook of the parent class and is probably called from the parent constructor. A field initializer like `minScale = 0.65f` would run only after that call, so the animator would be built with 0. Instead the defaults stay as the literals in `initCustomSettings`, and the setters apply values directly to the existing `pulseAnimator`. To avoid writing the two holders twice, a small static helper `scaleHolders(minScale)` builds them. The initial construction and the depth setter both use it, and `ofPropertyValuesHolder` accepts the array as its varargs.

Changing values on a running `ObjectAnimator` is awkward. `setValues` swaps in holders that have not yet been bound to the target, and changing the duration mid-run makes the current fraction jump. So both setters check `isRunning()`, cancel, apply the change, and start again if the animator had been running. The cancel passes through this view's own `onAnimationCancel` while it is attached, which puts the scale back to 1. The restarted breath therefore begins cleanly from full size. If the bar is detached, the animator is not running and the new value is simply stored for the next `start()` in `onAttachedToWindow`. If `pulseAnimator` is still null, the setters do nothing.

For validation, depth must lie in (0, 1]. I write the test as `!(minScale > 0f && minScale <= 1f)` so that NaN is rejected as well. Duration must be greater than 0, because `setDuration` itself only rejects negatives and a zero duration would make the pulse flicker. Both cases throw `IllegalArgumentException` with the offending value. The existing comment in `initCustomSettings` says "down to 0.65", which is now only the default, so I adjust it. The defaults are unchanged, so a bar nobody configures still goes 1.0 → 0.65 in 600 ms and reverses.

Examples: today every bar pulses between 1.0 and 0.65 over 1200 ms per breath. After `setBreathingScale(0.8f)` it pulses between 1.0 and 0.8. After `setBreathDuration(900)` a full breath takes 1800 ms. `setBreathingScale(1.2f)` and `setBreathDuration(0)` throw. A test should pin down several things: the default values are unchanged, a running animator keeps running after either setter, the scale reads 1 right after the restart, and out-of-range and NaN depths throw.

@@ -35,12 +35,8 @@
     protected void initCustomSettings() {
         super.initCustomSettings();
 
-        // Scales both axes together, from 1.0 down to 0.65, around the view's pivot.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.65f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.65f)
-        );
+        // Scales both axes together, from 1.0 down to 0.65 by default, around the view's pivot.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleHolders(0.65f));
         pulseAnimator.setDuration(600);
         // With reverse repeat, one full breath in and out takes 1200 ms.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,4 +84,51 @@
     @Override
     public void onAnimationRepeat(Animator animation) { }
 
+    /**
+     * Sets the smallest scale reached at the bottom of each breath, in (0, 1]. The default is
+     * 0.65. A running breath is restarted from full size with the new depth.
+     */
+    public void setBreathingScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (pulseAnimator != null) {
+            boolean wasRunning = pulseAnimator.isRunning();
+            if (wasRunning) {
+                pulseAnimator.cancel();
+            }
+            pulseAnimator.setValues(scaleHolders(minScale));
+            if (wasRunning) {
+                pulseAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for one half of a breath; a full breath takes twice as long.
+     * The default is 600. A running breath is restarted from full size with the new timing.
+     */
+    public void setBreathDuration(long halfBreathMillis) {
+        if (halfBreathMillis <= 0) {
+            throw new IllegalArgumentException("halfBreathMillis must be > 0: " + halfBreathMillis);
+        }
+        if (pulseAnimator != null) {
+            boolean wasRunning = pulseAnimator.isRunning();
+            if (wasRunning) {
+                pulseAnimator.cancel();
+            }
+            pulseAnimator.setDuration(halfBreathMillis);
+            if (wasRunning) {
+                pulseAnimator.start();
+            }
+        }
+    }
+
+    private static PropertyValuesHolder[] scaleHolders(float minScale) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, minScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, minScale)
+        };
+    }
+
 }
